Two welcome-screen behaviours have no test. Nothing shows that a second point report replaces the stored total rather than adding to it. Nothing shows that unpacking the game a second time, over files a first unpack already wrote, still ends with the "loaded" toast and the game starting. Both cases should be covered, so that a regression in either shows up.

The point-update test covers only one reported total. It sets jifen_dianjin to 5, reports 50 through getUpdatePoints, checks that jifen is 50 and jifen_dianjin is 0, then calls getUpdatePointsFailed. With a single report starting from a fresh value, "stores the reported total" and "adds the reported amount" give the same result. The test cannot tell them apart. The welcome copyFilesFxh test also runs the unpack only once. A second run, which probably meets files the first run already wrote, is never exercised on its own.

For the points, I add a second report of 20 right after the first block and before the failed callback. It comes before the failure on purpose. I cannot rule out that the failure callback clears jifen, and after a clear, adding and replacing would again both give 20. Under the present lines there is no such step. Under the new lines, jifen goes from 50 to 20 when the total is stored, whereas adding would give 70. jifen_dianjin is set back to 5 first, so the check that it returns to 0 proves the second callback zeroes it as well, not just the first. The failed-callback part after it stays as it is.

For the unpack, I could extend the existing copyFilesFxh test. I keep that one as a plain single run and add a separate case that calls copyFilesFxh twice. Each call is followed by awaitGame, as everywhere else in the class, so the worker thread is finished before the next step. Checking the latest toast after the second run proves nothing by itself, because the first run's LOADED toast would still be the latest one. So ShadowToast.reset() runs between the two calls. After it, getTextOfLatestToast has nothing to return until the second unpack posts its own toast. If the second run failed before its toast, the check would compare LOADED against an empty latest toast and fail, instead of passing on the first run's leftover.

I considered also pinning the exact number of toasts with a count. I do not know whether the unpack posts other toasts along the way, so I check only the text, which the other tests already rely on through LOADED. The new case uses the LOADED constant rather than the escaped literal that the older copyFilesFxh test spells out. The old test stays untouched.

Nothing outside the test class changes, and no existing assertion is loosened. The existing steps of the point test, including the failed callback and its check, run exactly as before.

@@ -140,6 +140,13 @@
 		idle();
 		assertEquals(50, WelcomeActivity.jifen);
 		assertEquals(0f, WelcomeActivity.jifen_dianjin, 0f);
+		// A later report with a smaller total replaces jifen instead of adding to it, so 50 becomes
+		// 20 and not 70, and jifen_dianjin is zeroed again.
+		WelcomeActivity.jifen_dianjin = 5f;
+		activity.getUpdatePoints("coins", 20);
+		idle();
+		assertEquals(20, WelcomeActivity.jifen);
+		assertEquals(0f, WelcomeActivity.jifen_dianjin, 0f);
 		WelcomeActivity.jifen_dianjin = 5f;
 		activity.getUpdatePointsFailed("error");
 		idle();
@@ -181,4 +188,19 @@
 		assertEquals("\u6e38\u620f\u52a0\u8f7d\u5b8c\u6bd5,\u8bf7\u70b9\u51fb\u5de6\u4e0a\u89d2\u6295\u5e01\u6309\u94ae\u540e\u5f00\u59cb\u6e38\u620f",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void welcomeCopyFilesRunsAgainOverAnEarlierUnpack() throws Exception {
+		WelcomeActivity activity = welcome();
+		// The second unpack runs over the files of the first and still ends with the toast and the
+		// game start. Clearing the toasts between the runs makes sure the toast checked last comes
+		// from the second run.
+		activity.copyFilesFxh();
+		awaitGame(activity);
+		assertEquals(LOADED, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		activity.copyFilesFxh();
+		awaitGame(activity);
+		assertEquals(LOADED, ShadowToast.getTextOfLatestToast());
+	}
 }
